When the parent links among pages loop back on themselves, the ancestor check in PageTree crashes. A page that names itself as its parent, or two pages that name each other, make isLinkedTo climb the same pages until the stack overflows. That check runs on every drag in the category manager, so one inconsistent record from sync or local edits can crash the screen.

The ancestor check should always finish. It should still return true when the target is reached on the way up. It should return false once the climb comes back to a page it has already passed.

isLinkedTo answers whether target is the parent or an ancestor of a page, using only the given list. First it asks isParentOf(target, page). If that fails it uses findChild to get the first list entry that is the page's parent, and calls itself again on that entry. It stops in only two cases: when the target is found, or when findChild returns null. Nothing stops it if the parent links form a loop.

Such a loop needs nothing exotic. isParentOf compares the child's parent id with the candidate's page id, or, when the parent id is zero, the local parent id with the candidate's database id. Say page A in the list has a parent id equal to its own page id, perhaps from a bad sync or a move that pointed a page at itself. Then findChild(A, list) returns A. The current code checks isParentOf(target, A), gets false, and calls isLinkedTo(A, target, list) with exactly the same arguments. It does this forever and ends in a StackOverflowError. Two pages pointing at each other give the same result with a period of two. The drag handling in the note category adapter calls PageTree.isLinkedTo(targetPage, dragPage, displayedPages) while the user drags, so the crash would hit an interactive screen.

My fix is to make the climb iterative and remember which pages it has already passed. Each step asks first whether the target is the current page's parent, then moves to the parent findChild reports. The climb stops once it tries to enter a page it has seen before. Going iterative also removes the stack depth from very deep but valid hierarchies, although loops are the real problem. I considered capping the number of steps at the list size. But a visited set states the intent directly and needs no assumption about whether the starting page is itself in the list.

The visited set should use identity, built with Collections.newSetFromMap over an IdentityHashMap, and not rely on Page.equals. I probably should not assume anything about how Page defines equality. If two distinct pages compared equal, an equals-based set could stop a valid climb too early. findChild always returns entries of the list, so identity catches any loop within at most one extra step. The starting page is the only one that may not be a list element.

A loop that contains the target still gives true. Every page on the loop is visited once before the first repeat, and each visit checks isParentOf(target, current) first. So if the target is the parent of any page on the loop, it is found before the climb stops. For acyclic data the results do not change. Each visited page gets the same isParentOf check and the same findChild step as before, and the climb ends on the same true or false. The callers in the adapter that use isParentOf and hasParent directly are not affected. Neither of those methods changes, and findChild keeps its behaviour.

For example, take page A whose parent id equals its own page id, with A in the list and an unrelated target T. Today isLinkedTo(A, T, list) recurses on A forever. With the new lines the visited set holds A, the check against T fails, findChild gives A again, adding A to the set fails, and the method returns false. For a chain C whose parent is B, whose parent is T, isLinkedTo(C, T, list) visits C, fails, moves to B, finds that T is B's parent and returns true, as it does today.

The method's Javadoc and the header comment both say the climb ends only at the target or at a missing parent. Both need the third stopping case. findChild's comment should say it can return the receiver itself, because that case is how a self-loop arises. The change needs imports for Collections, IdentityHashMap and Set.

A test should pin down a page that is its own parent, two pages that are each other's parent, and a loop whose members include a page whose parent is the target. The first two must return false without throwing, and the last must return true. A plain three-level chain should still return true for the top page and false for an unrelated one.

@@ -2,15 +2,19 @@
  * Answers parent and ancestor questions between pages held in a list, without any database access.
  * When a page's parent id is non-zero it is matched against the candidate parent's page id;
  * otherwise the local parent id is matched against the candidate's database id. isLinkedTo climbs
- * from a page through the parents it finds in the list until it reaches the target or finds no
- * parent.
+ * from a page through the parents it finds in the list until it reaches the target, finds no
+ * parent, or comes back to a page it has already passed, so that a loop in the parent links ends
+ * the climb instead of running forever.
  */
 package app.goal.cache;
 
 import cn.cynevik.assistant.android.notes.entity.Page;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +52,7 @@
 
     /**
      * Returns the first list entry that isParentOf reports as the receiver's parent, or null when
-     * no entry matches.
+     * no entry matches. This can be the receiver itself when the page names itself as its parent.
      */
     public static final Page findChild(Page page, List<? extends Page> list) {
         Object next;
@@ -71,19 +75,26 @@
 
     /**
      * True when target is page's parent or, through repeated steps up the list, any of its
-     * ancestors. Returns false as soon as a page on the way has no parent in the list.
+     * ancestors. Returns false as soon as a page on the way has no parent in the list, or when the
+     * climb reaches a page it has already passed, which happens when the parent links in the list
+     * form a loop (including a page that names itself as its parent).
      */
     public static final boolean isLinkedTo(Page page, Page target, List<? extends Page> list) {
         Intrinsics.checkNotNullParameter(page, "<this>");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(list, "list");
-        if (isParentOf(target, page)) {
-            return true;
+        Set<Page> visited = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        Page current = page;
+        while (visited.add(current)) {
+            if (isParentOf(target, current)) {
+                return true;
+            }
+            Page parent = findChild(current, list);
+            if (parent == null) {
+                return false;
+            }
+            current = parent;
         }
-        Page findChild = findChild(page, list);
-        if (findChild == null) {
-            return false;
-        }
-        return isLinkedTo(findChild, target, list);
+        return false;
     }
 }
